When someone taps a zip archive in an album, the screen starts behaving as if it were inside that archive before the unzip screen has returned anything. If the unzip then fails or comes back empty-handed, the album is still on display, but later taps are treated as taps on archive entries, so the other photos and files can no longer be opened normally. An album should stay an album until an archive has really been opened. A failed unzip should still show its dialog, and successful unzips, along with archives already being browsed, should work as they do today.

The fault is one of timing. In the ZIP case of openAlbumFile, a small enough archive has its decoded path written into mZipLoadPath and mZipFilePath, and only then is the unzip screen started for a result. The comment there spells out the consequence: a non-empty mZipLoadPath puts this screen in zip mode for later clicks and loader results. So the mode changes on the request, although nothing has been unpacked and the album list is still what the user sees.

onActivityResult does not undo this. When data is null it builds the failure dialog, attaches its listener and breaks, leaving both fields as openAlbumFile set them. Android also delivers a null intent when the user simply backs out of a screen that set no result, so this probably needs no real unzip error to happen. From then on the album's rows are handled by the zip branch of the click handling, which most likely asks for a download from inside the archive for a photo that was never in it.

Take an album item with path "/trip/pack.zip" and a size of 1000. Today mZipLoadPath and mZipFilePath both become "/trip/pack.zip" before the unzip screen starts, and a null result leaves them so: the album is stuck in zip mode. With the new code only mPendingZipFilePath holds "/trip/pack.zip" while the unzip screen is up. A null result clears it, and mZipLoadPath is still whatever it was before the tap, which for an album is empty, so the next tap gets the album's usual treatment.

The success path has to come out exactly as before. Suppose the unzip screen returns "/trip/pack.zip/". Today "/trip/pack.zip" is pushed on historyPath, mZipLoadPath becomes "/trip/pack.zip/", the title is refreshed and the loader starts. In openUnzippedFolder the pending archive is first copied into mZipFilePath and mZipLoadPath, and then the same push, replacement, title and load follow in the same order. The history entry matters because the back handling calls setTitleByPath and loadUnzipFiles itself and probably relies on what is on the stack, so I keep that value untouched.

The obvious shortcut is to empty mZipLoadPath whenever data is null. That would be wrong, because the same request code also serves an archive that is already open. If going into a subfolder fails while mZipLoadPath is "/trip/pack.zip/docs/", the user is still looking at docs and the screen must stay in zip mode. With a separate pending field that case works by itself: nothing is pending, so a null result changes no path, and a successful one pushes the current folder just as it does now.

Remembering the old values and restoring them on failure would work too, but it needs two saved fields and still leaves the screen in the wrong mode while the unzip is under way. Holding the archive aside until a folder comes back keeps the two live fields truthful at every moment. I clear the pending value on both outcomes so that it cannot leak into a later result, and a fresh tap on another archive overwrites it in any case.

The arguments passed to the unzip screen stay the same: the decoded archive path, the root path, the album id, the user key and true. The description of mZipFilePath says it is taken from the clicked file in openAlbumFile, which would no longer hold, so it has to change as well. One thing still to check is OpenFileDialogListener: if it reads mZipLoadPath after a failed unzip from an album, it will now find it empty. The failed item itself is probably what it needs, but I want that confirmed.

A test should open an album through startFeedAlbumListActivity, tap an archive, deliver a null result and assert that mZipLoadPath is still empty and that a following image tap brings up the album's choices. A second should deliver a folder and assert the history entry and the new load path. A third should fail a subfolder unzip inside an open archive and assert that the current folder is kept.

@@ -123,10 +123,15 @@
     String mZipLoadPath;
     String mDlink;
     /**
-     * Archive path, taken from mPath in initView or from the clicked file in openAlbumFile. Entry
-     * paths are made relative by stripping it plus a slash.
+     * Archive path, taken from mPath in initView or, for an archive in an album, set once its
+     * unzip has succeeded. Entry paths are made relative by stripping it plus a slash.
      */
     private String mZipFilePath;
+    /**
+     * Album archive handed to the unzip screen whose result has not come back yet, otherwise null.
+     * It is kept apart from mZipLoadPath so that the album does not enter zip mode too early.
+     */
+    private String mPendingZipFilePath;
     private int mFileCount;
     long mSize;
     Dialog mDialog;
@@ -270,6 +275,26 @@
     }
 
     /**
+     * Shows the folder returned by the unzip screen. An archive opened from an album becomes the
+     * current archive here, which is the moment the screen enters zip mode.
+     */
+    private void openUnzippedFolder(String folderPath) {
+        if (mPendingZipFilePath != null) {
+            mZipFilePath = mPendingZipFilePath;
+            mZipLoadPath = mPendingZipFilePath;
+            mPendingZipFilePath = null;
+        }
+        // The current load path is pushed before it is replaced by the new folder; the title and
+        // the loader then follow the new path.
+        historyPath.push(mZipLoadPath);
+        mZipLoadPath = folderPath;
+        setTitleByPath();
+        // A different path yields a different loader id, so the new folder gets its own loader
+        // instead of the previous one being reused.
+        loadUnzipFiles();
+    }
+
+    /**
      * Starts with the title from the intent; setTitleByPath replaces it as the user moves between
      * folders.
      */
@@ -612,19 +637,15 @@
         switch (requestCode) {
             case REQUEST_CODE_UNZIP:
                 if (data == null) {
+                    // The archive never opened, so an album stays in album mode. An archive that
+                    // is already open keeps its current folder.
+                    mPendingZipFilePath = null;
                     CommonDialogHelper dialogHelper = new CommonDialogHelper();
                     dialogHelper.showResDialog(this, R.string.open_file_title, R.string
                             .unzip_failed_dialog_content, R.string.ok, R.string.cancel);
                     dialogHelper.setListener(new OpenFileDialogListener(FeedFolderListActivity.this));
                 } else {
-                    // The current load path is pushed before it is replaced by the folder the
-                    // unzip screen returns; the title and the loader then follow the new path.
-                    historyPath.push(mZipLoadPath);
-                    mZipLoadPath = data.getStringExtra("com.baidu.netdisk.EXTRA_RESULT");
-                    setTitleByPath();
-                    // A different path yields a different loader id, so the new folder gets its
-                    // own loader instead of the previous one being reused.
-                    loadUnzipFiles();
+                    openUnzippedFolder(data.getStringExtra("com.baidu.netdisk.EXTRA_RESULT"));
                 }
                 break;
         }
@@ -738,12 +759,13 @@
                 // 500MB 以内的压缩包才在线解压
                 if (NetDiskUtils.isZipFile(path) && size < 524288000L) {
                     // A non-empty mZipLoadPath puts this screen in zip mode for later clicks and
-                    // loader results. Here the album id and true go where share-mode calls pass
+                    // loader results, so the archive is only pending until onActivityResult gets
+                    // a folder back. Here the album id and true go where share-mode calls pass
                     // the share id and the album flag.
-                    mZipLoadPath = Uri.decode(path);
-                    mZipFilePath = mZipLoadPath;
+                    mPendingZipFilePath = Uri.decode(path);
                     OpenFileHelper.getInstance().startUnzipActivityForResult(FeedFolderListActivity.this,
-                            mZipFilePath, ROOT_PATH, mAlbumId, mUserKey, true, REQUEST_CODE_UNZIP);
+                            mPendingZipFilePath, ROOT_PATH, mAlbumId, mUserKey, true,
+                            REQUEST_CODE_UNZIP);
                     break;
                 }
             // Reached both by types with no case of their own and by zips that fail the check
